After a gift is sent, the only place the remaining points appear is a toast. The dialog or screen hosting the prize list has no way to learn of the success or the new balance, so it cannot refresh its own points display. Callers need an optional way to be told.

When the send succeeds, sendGiftToUser's callback reads all_points into AllPoints when the status is 1. It puts that value in the custom toast's text view, shows a plain "تم بنجاح" toast and dismisses the progress dialog. Nothing leaves the callback. The adapter already holds the caller's dialog, but only to dismiss it on some failures. So a host that shows the user's points elsewhere keeps a stale number until it reloads on its own. The balance is already parsed here, and it is lost once the toast fades.

I want to add an optional listener with a setter. It is notified only on the success path, with the AllPoints string exactly as the server returned it. I prefer a setter to a new constructor argument because PrizesDialog builds the adapter with the six-argument constructor. That call has to keep compiling and behaving the same, and with no listener set nothing changes. I pass the value through as a String and do not parse it. The toast already appends it as-is, and I do not want to guess its format or fail on an odd value. I considered also passing the prize id. It is a plain method parameter, though, and using it inside the anonymous Callback could need it declared final under older Java source levels. The balance is what a host actually needs, so I keep the callback to that one value.

The listener is called after the toasts and after progressDialog.dismiss(). A host that opens its own UI in response then does not stack it under the progress dialog. A null check makes the feature opt-in. The other branches stay as they are: a non-2xx or empty body, a status other than 1, and every onFailure case. None of them calls the listener, because none of them has a trustworthy balance. Everything runs on the main thread, since Retrofit's enqueue delivers callbacks there on Android. A listener may therefore touch views directly.

As an example, suppose a response has status 1 and all_points "120". Today it shows "نقاطك المتبقية 120" and nothing else learns of it. With a listener set, the same toasts appear and then onGiftSent("120") is called. A response with status 0 shows "لا يوجد لديك نقاط كافية للشراء" and calls nothing, now as before. A test should check that the listener fires once, only for status 1, and that it receives the raw all_points string.

@@ -58,6 +58,23 @@
      */
     String MyUserId, ReciverPrizeId, RoomId;
 
+    /**
+     * Told after a gift is sent with status 1, so the host can refresh its own points display.
+     * Failures and other statuses are not reported here.
+     */
+    public interface OnGiftSentListener {
+        /**
+         * @param allPoints the all_points value from the response, exactly as the server returned it
+         */
+        void onGiftSent(String allPoints);
+    }
+
+    OnGiftSentListener onGiftSentListener;
+
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        this.onGiftSentListener = listener;
+    }
+
     public PrizesRecyclerAdapter(Context con, ArrayList<PrizesModel> data, Dialog dialog
             , String ReciverPrizeId, String MyUserId, String RoomId) {
         this.con = con;
@@ -161,6 +178,9 @@
 
                     Toast.makeText(con,"تم بنجاح",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    if (onGiftSentListener != null) {
+                        onGiftSentListener.onGiftSent(AllPoints);
+                    }
                 } else
 
                 {
